When joining the room's channel fails, the screen puts up the retry-or-exit dialog on the very first failure, even if the network only dropped for a moment. We want the screen to try again quietly first: up to two more attempts, each two seconds after the failure before it, with the dialog shown only once those have failed too. Every failed attempt should still be reported, and automatic attempts should count as rejoins. Pressing retry in the dialog starts a fresh round. Leaving the room or closing the screen must stop any attempt still waiting.

The join result is handled in the observer inside `joinRoomChannel`. A `Result.Failure` whose error is `HasJoinChannel` returns silently, and any other failure goes straight to `showJoinErrorDialog()` and is then reported with code -1. Nothing stands between the first failure and the dialog, so a network drop of one second costs the user a decision about retrying or leaving the room.

The machinery for another attempt already exists. `joinRoomChannel` takes an `isReJoin` flag, and its comment says the flag marks retries that come from the error dialog. A retry is therefore just another call to the same function with the flag set. What is missing is something that makes that call without the user, a limit on how often it does so, and a way to call it off.

I want the limit to be small and fixed: two automatic attempts, each 2000 milliseconds after the failure that caused it. If the network is really gone, the dialog appears about four seconds later than it does now, plus the time the attempts themselves take. That seems a fair price for sparing the user the dialog in the short cases. Both numbers become constants in the companion object, so they can be tuned in one place.

The simplest way to count would be an extra parameter holding the attempts left, passed down from call to call. I decide against it because of leaving. If a join is still in flight when the user leaves with the screen kept open, its failure can arrive afterwards, and a count captured in the observer would still allow another attempt. With a field, `leaveRoom` can set the count to zero, and a late failure then finds nothing left to spend. It gets the dialog, exactly as it does today.

So `autoRejoinsLeft` is a field, and `joinRoomChannel` gets a second parameter, `isAuto`, which defaults to false. Every call that is not automatic first drops any waiting attempt and sets the count back to two. A retry chosen in the dialog falls in that group, so it starts a full round of its own. An automatic call leaves the count alone, otherwise a permanent failure would loop forever and the dialog would never appear.

Take a join that fails three times in a row. At present the first failure shows the dialog and reports -1 with `isReJoin` false. With the new behaviour the first failure lowers the count from 2 to 1 and reports -1 with `isReJoin` false. The second failure lowers it from 1 to 0 and reports -1 with `isReJoin` true. The third finds 0, shows the dialog and reports -1 with `isReJoin` true.

Now take a join that fails once and then works. Today the user sees the dialog and has to press retry to reach the second attempt. In the new flow the second attempt starts by itself after two seconds, and its success goes through the existing success branch with `isReJoin` true. The dialog never appears. The `HasJoinChannel` case returns before any of this, so it neither uses up an attempt nor shows anything.

The statistics change slightly, and that is worth stating openly. A single visit can now produce up to three failure reports before the user touches anything, where it used to produce one. I keep a report for each attempt because each one is a real join that failed, and hiding the early ones would make the network look better than it is. The automatic ones carry the rejoin mark, so first attempts can still be told apart. The comment on `isReJoin` has to say that it now covers both kinds of retry.

For the delay I use a `Handler` on the main looper with a single `Runnable` kept in a field. Posting through a view of the screen would be the other obvious choice, but `joinRoomChannel` probably runs for the first time before the content view is set, and touching the view binding there only to cancel a callback would inflate the layout too early. A handler has no such dependency. A single `Runnable` instance also makes removal exact, and scheduling removes the previous post first, so two attempts can never be waiting at once.

Leaving is the case that must not go wrong. The comment on `leaveRoom` says that `toFinish` is false on dialog paths, so the screen can stay open after the room has been left. An attempt still waiting at that point would put the user back into a room they had just left or been removed from. That is why `leaveRoom` calls the cancelling function first, before the statistics and before `tryLeaveRoom`, whatever the value of `toFinish`.

The screen can also close by a plain `finish()` that does not pass through `leaveRoom`. The activity may then live on for a while before it is destroyed, so the `Runnable` checks `isFinishing` and does nothing if it is true. `onDestroy` cancels as well, which covers a destruction without `finish()`, such as a configuration change, and keeps the handler from holding on to a dead activity for up to two seconds. In that last case the recreated screen probably starts its own join with a fresh count.

There is a chance that the channel gets joined by some other route during the two-second wait. I don't need a special case for it, because the automatic attempt goes through `joinRoomChannel` like any other, and that function begins by reading the current room id and, according to its comment, treats a room that is already joined as done. If the user sends the app to the background during the wait, the attempt still runs, but its result is observed with the activity as lifecycle owner and so is only delivered once the screen is started again. This means a failure cannot trigger a chain of attempts in the background.

One thing I leave as it is: a failure that belongs to an earlier join and arrives after a newer one has started. Today it would raise the dialog over the newer join, and now it would use up one quiet attempt instead. That is no worse for the user, and telling such results apart would need the join itself to carry an identity. For the rest of the program nothing moves: other code only casts to `RoomActivity` or checks whether it is the top activity, and everything I add is private apart from the `onDestroy` override.

A test should pin down the count and the cancelling. With a join that always fails, there should be exactly three calls to `joinChannel` and one dialog, and the dialog should not appear before the third failure. With one failure followed by a success there should be no dialog at all. Leaving during the wait and then advancing the main looper by more than 2000 milliseconds should produce no further join, and neither should a failure that arrives after leaving. Pressing retry in the dialog should allow three more calls before the dialog returns.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
@@ -116,6 +118,14 @@
         private const val TAG_BOTTOM_FRAGMENT = "bottom_operate_fragment"
         private const val TAG_CALCULATOR_FRAGMENT = "calculator_fragment"
         private const val TAG_COMBAT_FRAGMENT = "combat_fragment"
+
+        /**
+         * How many times a failed channel join is repeated without asking the user, and how long
+         * each repeat waits after the failure before it. The error dialog appears only after the
+         * last of these attempts has failed too.
+         */
+        private const val MAX_AUTO_REJOINS = 2
+        private const val AUTO_REJOIN_DELAY_MS = 2000L
     }
 
     /**
@@ -160,6 +170,24 @@
      * true, onFollowResult ignores follow results.
      */
     private var isRoomHidden = false
+    /**
+     * Automatic join attempts that may still be made. joinRoomChannel refills it for every join
+     * that is not automatic itself, and cancelAutoRejoin sets it to 0, so a join failure that
+     * arrives after leaving the room cannot start another attempt.
+     */
+    private var autoRejoinsLeft = 0
+    /**
+     * A main-thread handler instead of a view's queue, because the first join starts before the
+     * content view is set.
+     */
+    private val autoRejoinHandler = Handler(Looper.getMainLooper())
+    /**
+     * The one waiting attempt. It is a single instance so that removeCallbacks finds it, and it
+     * does nothing when the screen is already closing.
+     */
+    private val autoRejoinTask = Runnable {
+        if (!isFinishing) joinRoomChannel(isReJoin = true, isAuto = true)
+    }
     /**
      * Server-time milliseconds. reportRoomShow subtracts it from the current server time to get
      * stayTime, e.g. 1000 and 4000 give 3000, and null gives 0.
@@ -407,6 +435,10 @@
      * stays open to show them.
      */
     private fun leaveRoom(reason: LeaveRoomReason, toFinish: Boolean = true) {
+        // The screen may stay open after leaving, so a waiting join attempt has to be dropped here
+        // or it would bring the user back into the room.
+        cancelAutoRejoin()
+
         val joinTime = flowViewModel.getJoinTime()
 
         if (joinTime > 0) {
@@ -424,9 +456,16 @@
     /**
      * When the flow's current room id matches the room roomService holds, the channel is treated
      * as joined and only the chat is activated. Otherwise the chat is deactivated and a fresh join
-     * result is observed. isReJoin marks retries that come from the error dialog.
-     */
-    private fun joinRoomChannel(isReJoin: Boolean = false) {
+     * result is observed. isReJoin marks retries, whether they come from the error dialog or are
+     * automatic. isAuto marks only the automatic ones: they use up the current round of attempts,
+     * while any other call drops a waiting attempt and starts a new round.
+     */
+    private fun joinRoomChannel(isReJoin: Boolean = false, isAuto: Boolean = false) {
+        if (!isAuto) {
+            cancelAutoRejoin()
+            autoRejoinsLeft = MAX_AUTO_REJOINS
+        }
+
         val roomId = flowViewModel.getCurrentRoomId()
 
         // The ids are compared as strings: getCurrentRoomId yields a String, and roomService's
@@ -442,13 +481,16 @@
             flowViewModel.joinChannel().observe(this) {
 
                 // A HasJoinChannel failure means the channel is already joined and is ignored
-                // silently. Any other failure shows the retry dialog and reports code -1.
+                // silently. Any other failure reports code -1 and is retried automatically; the
+                // retry dialog is shown once no automatic attempt is left.
                 if (it is Result.Failure) {
                     // 已在频道中，不提示
                     if (it.error is HasJoinChannel) {
                         return@observe
                     }
-                    showJoinErrorDialog()
+                    if (!scheduleAutoRejoin()) {
+                        showJoinErrorDialog()
+                    }
                     RoomBaseStatEvent.createJoinResult(true, -1, isReJoin).report()
                 } else if (it is Result.Success) {
                     // The success payload is cast to Number and reported as an Int code; a
@@ -509,6 +551,28 @@
                 .build()
 
         dialog.show(supportFragmentManager, "joinChannelErrDialog")
+    }
+
+    /**
+     * Uses up one automatic attempt and posts it with AUTO_REJOIN_DELAY_MS. Returns false when
+     * none is left, in which case nothing is posted and the caller has to ask the user.
+     */
+    private fun scheduleAutoRejoin(): Boolean {
+        if (autoRejoinsLeft <= 0) return false
+        autoRejoinsLeft--
+        // Removed first so that at most one attempt is waiting at any time.
+        autoRejoinHandler.removeCallbacks(autoRejoinTask)
+        autoRejoinHandler.postDelayed(autoRejoinTask, AUTO_REJOIN_DELAY_MS)
+        return true
+    }
+
+    /**
+     * Drops the waiting attempt, if there is one, and ends the current round, so a join that is
+     * still in flight is not repeated when it fails.
+     */
+    private fun cancelAutoRejoin() {
+        autoRejoinsLeft = 0
+        autoRejoinHandler.removeCallbacks(autoRejoinTask)
     }
 
     /**
@@ -593,6 +657,13 @@
     override fun onResume() {
         super.onResume()
         DisplayUtils.keepScreenOn(this)
+    }
+
+    override fun onDestroy() {
+        // Covers the ways of closing that do not go through leaveRoom, and keeps the handler from
+        // holding this activity until the delay is over.
+        cancelAutoRejoin()
+        super.onDestroy()
     }
 
     // ======= 相关业务处理 =========================================================================
